Navigator can send a user through login to a screen only when the destination is described by NavigationData. The main-flow screens it builds itself, such as profile editing, follow editing, the download list or a collection, can be opened directly but not handed to login, so a user who must log in first loses the destination. Callers should be able to take the intent of such a screen and have login lead there. The full review page needs review data that login does not carry, so requesting it must fail with a clear error. Existing intents must keep their routes and extras.

The need is easiest to see in getLoginIntentWithNavigationData. It turns a NavigationData into a route string and passes it to getLoginIntent as childUriFromNoti. Apart from getLoginIntent itself, which takes a bare route string, that is the only login builder here that carries a destination, and it accepts nothing but NavigationData. The profile editing screen, for example, has its route from buildEditProfileUri, and that route exists only inside the MainActivity intent that getEditProfileIntent returns.

The routes themselves are ordinary strings. In getEditProfileIntent the result of buildEditProfileUri goes through NavigationUris.createNavigationAppBarUri, and the result is stored under "activity_navigation_uri". The login path also transports a route as a string, under childUriFromNoti. So the destination a caller wants is already sitting in the screen's intent, and what is missing is a supported way to move it from one intent to the other.

I considered giving every screen its own login variant, one for profile editing, one for follow editing, one for the collection and so on. That doubles the number of builders, and each new screen needs two methods from then on. I also considered extending NavigationData, but that type belongs to another part of the program, and changing it would reach further than this need. Starting from the intent is the smaller step, because callers already have a builder for each screen and the parameters, such as priceFrom and priceTo, are already applied by the time the intent exists.

This means Navigator now has to read "activity_navigation_uri" as well as write it, and that makes the present duplication matter. The change-password, edit-follow, edit-profile, full-review, scanner, picked-comment and should-review builders each create the MainActivity intent and spell the key as a literal of their own, while getMainActivityIntentWithExtraChildUri spells it once more. If one of those literals drifted, the direct route would break, and the login route would be lost without any error.

So I put the key in a private constant, EXTRA_NAVIGATION_URI, and let those seven builders store their route through getMainActivityIntentWithExtraChildUri. That method is public and other files call it with a context and a uri, so its name, parameters and result stay as they are. The value of the constant is the same string as before, since MainActivity presumably reads it by that literal.

The second thing these builders repeat is the app bar wrapping. The external web page, the collection and the download list already use getMainActivityIntentWithExtraChildUri, but each calls createNavigationAppBarUri on its own. I introduce a private getMainActivityIntentWithAppBar that takes the bare route, wraps it and passes it on. Its comment warns against passing a route that is already wrapped, because that would wrap it twice. It is private because it only serves the builders in this object.

getMyHistoryIntent needs care, because only one of its two branches is wrapped. With isPromotion true and promoCode "ABC" it stores PromotionNavigationUris.promoCodeNavigation("ABC") as it is, and with isPromotion false it stores the wrapped scanner route. I keep that distinction by choosing the helper per branch: the promotion goes to getMainActivityIntentWithExtraChildUri and the scanner goes to getMainActivityIntentWithAppBar. Sending both through the app bar helper would look tidier but would change the promotion screen.

The new builder, getLoginIntentWithScreen, takes a context and a screen intent, reads the route with getStringExtra and calls getLoginIntent with it. Take getEditProfileIntent as the input. Today its wrapped route can only be started directly. With the new builder the same wrapped string becomes childUriFromNoti of the login intent, and forceRegisterKey keeps its default, as it does in getLoginIntentWithNavigationData. A collection with priceFrom 100 and priceTo null works the same way: the route for those two values is computed once by getCollectionIntent and then carried over unchanged.

A MainActivity intent without a route is a reasonable input too, because it simply means the main screen. getStringExtra returns null for it, and that null goes to getLoginIntent. The parameter is optional there, since navigateToLogin already calls it without one, so this case amounts to a plain login. I prefer that to an exception, because nothing the caller asked for is lost.

The full review is different. getFullReviewIntent stores the route and also puts a FullReviewInitialData under "intentInitialData", and the page probably cannot show anything sensible without it. The login intent has a place for a route only. Passing the route and silently leaving out the data would send the user to a broken page after login, far away from the call that caused it. So getLoginIntentWithScreen checks for that extra with require and throws an IllegalArgumentException whose message says what is wrong. That key becomes a constant as well, since it is now both written and tested.

Other extras, for example ones a caller has merged into a screen intent, are not carried over either. I cannot tell in general whether a screen depends on them, so I do not reject them, but the comment on the new builder states that only the route survives. Copying all extras onto the login intent would be misleading, because the login screen would have to forward them, and that is not something Navigator decides.

For callers that want the whole step, navigateToLoginThenScreen sits next to navigateToLogin and likewise finishes the activity before it starts login. The one difference is the order: it builds the login intent before calling finish, so a rejected full review intent throws while the activity is still open. I make it a separate method instead of a third parameter on navigateToLogin, because that method has a default argument but no JvmOverloads, so Java code would have to pass the extra argument. MainActivity calls it with only the activity on logout, and that call stays as it is.

Two things still have to be checked outside these methods. The first is that the login screen passes childUriFromNoti to MainActivity unchanged for a route wrapped with createNavigationAppBarUri; this is probably so, as it is treated as an opaque route string here. The second is that all the route builders, such as buildPickedCommentUri and promoCodeNavigation, return a non-null String, because the helpers take a String where putExtra would also have accepted null.

Tests should pin both halves. For each of the ten rewritten builders, the value under "activity_navigation_uri" should equal the expected route, wrapped for all of them except the promotion branch of getMyHistoryIntent, and the full review should still hold its data under "intentInitialData". For login, the intent built from getEditFollowIntent should have a childUriFromNoti equal to the route in the original, a bare MainActivity intent should give a login intent without a destination, and a full review intent should throw. A last test should confirm that navigateToLoginThenScreen does not finish the activity when the intent is rejected.

@@ -36,6 +36,17 @@
  * Intent-building and navigation helpers for the app's screens.
  */
 object Navigator {
+
+    /**
+     * Extra of a MainActivity intent that holds the route of the screen to open. It is written by
+     * getMainActivityIntentWithExtraChildUri and read back by getLoginIntentWithScreen.
+     */
+    private const val EXTRA_NAVIGATION_URI = "activity_navigation_uri"
+
+    /**
+     * Extra that holds the data a screen needs in addition to its route.
+     */
+    private const val EXTRA_INITIAL_DATA = "intentInitialData"
 
     /**
      * Starts the given intent. An intent targeting the current MainActivity is handed to it
@@ -294,6 +305,20 @@
     }
 
     /**
+     * Finish the current activity and navigate to the login screen, which leads to the screen of
+     * the given MainActivity intent after login. See getLoginIntentWithScreen for the intents that
+     * can be used.
+     */
+    @JvmStatic
+    fun navigateToLoginThenScreen(activity: Activity, screenIntent: Intent) {
+        // The login intent is built before finish, so an intent that is rejected leaves the
+        // current activity open.
+        val loginIntent = getLoginIntentWithScreen(activity, screenIntent)
+        activity.finish()
+        navigate(activity, loginIntent)
+    }
+
+    /**
      * Navigate to a web page shown inside the main flow.
      */
     @JvmStatic
@@ -573,11 +598,11 @@
 
     @JvmStatic
     fun getExternalAuthIntent(context: Context, title: String, url: String, email: String?): Intent {
-        // The web route carries the url, the optional email and the title, and is wrapped by
-        // createNavigationAppBarUri before it becomes the MainActivity extra.
-        return getMainActivityIntentWithExtraChildUri(
+        // The web route carries the url, the optional email and the title, and the page is shown
+        // under the app bar.
+        return getMainActivityIntentWithAppBar(
             context,
-            NavigationUris.createNavigationAppBarUri(NavigationUris.webViewWithUrlNavigation(url, email, title))
+            NavigationUris.webViewWithUrlNavigation(url, email, title)
         )
     }
 
@@ -607,12 +632,7 @@
      */
     @JvmStatic
     fun getPurchaseHistoryIntent(context: Context): Intent {
-        val intent = getMainActivityIntent(context)
-        intent.putExtra(
-            "activity_navigation_uri",
-            NavigationUris.createNavigationAppBarUri(buildChangePasswordUri())
-        )
-        return intent
+        return getMainActivityIntentWithAppBar(context, buildChangePasswordUri())
     }
 
     /**
@@ -620,9 +640,9 @@
      */
     @JvmStatic
     fun getCollectionIntent(context: Context, priceFrom: Int, priceTo: Int?): Intent {
-        return getMainActivityIntentWithExtraChildUri(
+        return getMainActivityIntentWithAppBar(
             context,
-            NavigationUris.createNavigationAppBarUri(CollectionNavigationUris.collectionNavigation(priceFrom, priceTo))
+            CollectionNavigationUris.collectionNavigation(priceFrom, priceTo)
         )
     }
 
@@ -665,24 +685,15 @@
 
     @JvmStatic
     fun getDownloadListIntent(context: Context): Intent {
-        return getMainActivityIntentWithExtraChildUri(
-            context,
-            NavigationUris.createNavigationAppBarUri(NavigationUris.downloadListNavigation())
-        )
-    }
-
-    /**
-     * The edit-follow route is wrapped with createNavigationAppBarUri and written under the same
-     * extra key that getMainActivityIntentWithExtraChildUri uses.
+        return getMainActivityIntentWithAppBar(context, NavigationUris.downloadListNavigation())
+    }
+
+    /**
+     * The edit-follow route comes from buildEditFollowUri and is shown under the app bar.
      */
     @JvmStatic
     fun getEditFollowIntent(context: Context): Intent {
-        val intent = getMainActivityIntent(context)
-        intent.putExtra(
-            "activity_navigation_uri",
-            NavigationUris.createNavigationAppBarUri(buildEditFollowUri())
-        )
-        return intent
+        return getMainActivityIntentWithAppBar(context, buildEditFollowUri())
     }
 
     /**
@@ -691,12 +702,7 @@
      */
     @JvmStatic
     fun getEditProfileIntent(context: Context): Intent {
-        val intent = getMainActivityIntent(context)
-        intent.putExtra(
-            "activity_navigation_uri",
-            NavigationUris.createNavigationAppBarUri(buildEditProfileUri())
-        )
-        return intent
+        return getMainActivityIntentWithAppBar(context, buildEditProfileUri())
     }
 
     /**
@@ -705,12 +711,9 @@
      */
     @JvmStatic
     fun getFullReviewIntent(context: Context, data: FullReviewInitialData): Intent {
-        val intent = getMainActivityIntent(context)
-        intent.putExtra(
-            "activity_navigation_uri",
-            NavigationUris.createNavigationAppBarUri(NavigationUris.fullReviewNavigation())
-        )
-        intent.putExtra("intentInitialData", data)
+        val intent = getMainActivityIntentWithAppBar(context, NavigationUris.fullReviewNavigation())
+        // This extra also tells getLoginIntentWithScreen that the route alone is not enough.
+        intent.putExtra(EXTRA_INITIAL_DATA, data)
         return intent
     }
 
@@ -738,14 +741,27 @@
     }
 
     /**
-     * Defines the "activity_navigation_uri" key that the hand-written builders also use. Both
-     * paths must keep the same key string.
+     * Every MainActivity builder here stores its route through this method. The route is stored as
+     * it is passed, so a screen that needs the app bar goes through
+     * getMainActivityIntentWithAppBar instead.
      */
     @JvmStatic
     fun getMainActivityIntentWithExtraChildUri(context: Context, uri: String): Intent {
         val intent = getMainActivityIntent(context)
-        intent.putExtra("activity_navigation_uri", uri)
+        intent.putExtra(EXTRA_NAVIGATION_URI, uri)
         return intent
+    }
+
+    /**
+     * MainActivity intent for a screen that is shown under the app bar. The route must be passed
+     * bare, because it is wrapped with createNavigationAppBarUri here and would otherwise be
+     * wrapped twice.
+     */
+    private fun getMainActivityIntentWithAppBar(context: Context, route: String): Intent {
+        return getMainActivityIntentWithExtraChildUri(
+            context,
+            NavigationUris.createNavigationAppBarUri(route)
+        )
     }
 
     /**
@@ -771,6 +787,24 @@
     }
 
     /**
+     * Login intent that opens the screen of the given MainActivity intent after login.
+     *
+     * Only the route of screenIntent is carried over, and its other extras are not. A screen that
+     * cannot be shown without its initial data, such as the full review page, is therefore
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun getLoginIntentWithScreen(context: Context, screenIntent: Intent): Intent {
+        require(!screenIntent.hasExtra(EXTRA_INITIAL_DATA)) {
+            "The screen needs initial data, which cannot be carried through login"
+        }
+        // An intent without a route stands for the main screen itself. The route is then null,
+        // which makes this a plain login.
+        val route = screenIntent.getStringExtra(EXTRA_NAVIGATION_URI)
+        return getLoginIntent(context, childUriFromNoti = route)
+    }
+
+    /**
      * This is the same conversion as the login variant, but the route goes straight to
      * MainActivity instead of through the login screen.
      */
@@ -785,13 +819,14 @@
      */
     @JvmStatic
     fun getMyHistoryIntent(context: Context, isPromotion: Boolean, promoCode: String): Intent {
-        val intent = getMainActivityIntent(context)
-        intent.putExtra(
-            "activity_navigation_uri",
-            if (isPromotion) PromotionNavigationUris.promoCodeNavigation(promoCode)
-            else NavigationUris.createNavigationAppBarUri(NavigationUris.scannerNavigation())
-        )
-        return intent
+        return if (isPromotion) {
+            getMainActivityIntentWithExtraChildUri(
+                context,
+                PromotionNavigationUris.promoCodeNavigation(promoCode)
+            )
+        } else {
+            getMainActivityIntentWithAppBar(context, NavigationUris.scannerNavigation())
+        }
     }
 
     /**
@@ -800,12 +835,7 @@
      */
     @JvmStatic
     fun getSeeAllPickedCommentIntent(context: Context): Intent {
-        val intent = getMainActivityIntent(context)
-        intent.putExtra(
-            "activity_navigation_uri",
-            NavigationUris.createNavigationAppBarUri(buildPickedCommentUri())
-        )
-        return intent
+        return getMainActivityIntentWithAppBar(context, buildPickedCommentUri())
     }
 
     /**
@@ -814,12 +844,7 @@
      */
     @JvmStatic
     fun getSeeAllShouldReviewIntent(context: Context): Intent {
-        val intent = getMainActivityIntent(context)
-        intent.putExtra(
-            "activity_navigation_uri",
-            NavigationUris.createNavigationAppBarUri(NavigationUris.seeAllShouldReviewNavigation())
-        )
-        return intent
+        return getMainActivityIntentWithAppBar(context, NavigationUris.seeAllShouldReviewNavigation())
     }
 
     /**
